The control screen gives nobody a chance to read a frame. Every frame sent to the robot and every frame that comes back is passed to the view at once, so a value worth checking is soon followed by newer ones. Let the screen hold the frame display and release it later. Driving must carry on unchanged in the meantime, with every frame still written to the robot. On release, the frames that arrived during the hold should appear in their original order, limited to the most recent ones so that a long hold stays cheap. Without a hold, everything behaves as today.

Two callbacks feed the frame display. In sendBytes the frame goes to service.sendData and then straight to view.onDataSent. In onData the received bytes go straight to view.showReceived. Neither has any condition, so the view is told about every frame the moment it passes through, and whoever watches the display has no means of making it stand still.

That matters because the display is the place where somebody checks what the sticks really produce and what the robot answers. The frames come from a running sender and from the Bluetooth service, so they probably arrive in quick succession, and an interesting one is soon overtaken. Letting go of the sticks is no real answer, since it changes the very thing being looked at.

The presenter is the right place for a hold because both directions meet here and nowhere else in such a simple form. ControlActivity implements onDataSent and showReceived as two separate methods, so holding there would mean two gates and a second ordering problem. It would also be wrong to stop the data presenter or clear the service listener, because the first would stop driving and the second would lose the robot's answers altogether.

So the hold has to sit strictly after the write. In sendBytes I keep service.sendData(frame) as the first statement, unconditional, and only the view call becomes dependent on the hold. The robot then gets exactly the same bytes in the same order whether or not the display is held.

The simplest hold would throw away whatever arrives during it. I decide against that, because the exchange around the moment of interest is often the useful part. Withheld frames go into one queue, each marked as sent or received. One queue matters more than it looks: with one per direction, the release could show all sent frames and then all received ones, and the question of which answer followed which command would be lost.

The queue needs a bound, since the screen may be held for a long time while the sender keeps going. I take 200 frames and drop the oldest when another arrives at that size. Dropping the newest instead would leave a gap just before the live display resumes, which is more confusing than a shortened beginning. If 205 frames pass during one hold, the first five are gone and the remaining 200 are shown on release.

Each withheld frame has to be copied. Today the array is handed to the view immediately, so it does not matter much whether the sender or the service fills the same array again for its next frame. Once the reference is kept for seconds, reuse would turn the whole queue into repeats of the last frame. I have not checked whether either of them reuses its buffer, but a clone of a short array is cheap enough not to depend on it. Frames shown live are passed on uncopied, as now.

Threads need some care. sendBytes probably runs on the sender's thread and onData on whichever thread the service uses, while the hold will be switched from the screen, so the flag and the queue are guarded by one lock, the queue object itself. I do not want to call the view while holding it, though. The view's methods are foreign code from here, and if one of them waits for the main thread, a lock around it could stall driving or deadlock.

That leaves the order at the moment of release. If I clear the flag first and then replay the queue, a new frame arriving halfway through would go directly to the view and land among older ones. Instead the release takes one frame at a time under the lock, shows it outside the lock, and clears the flag only when the queue is found empty. A frame that arrives during the replay still counts as held, joins the end of the queue and is shown in its turn.

As an example, suppose the frames are sent A, received B and sent C. Under the present lines the service gets A and C, and the view gets onDataSent(A), showReceived(B) and onDataSent(C), each at once. With the display held, the service still gets A and C at the same points, but the view gets no call. On release the view gets onDataSent with a copy of A, showReceived with a copy of B and onDataSent with a copy of C, in that order, and the next frame is shown directly.

A few edges come out naturally. Holding twice changes nothing the second time. Releasing when nothing is held finds an empty queue and leaves the flag false. A frame that has already passed the check when the hold begins may still reach the view, which I accept, as one late frame is harmless and preventing it would require the lock around the view call that I want to avoid. The replay runs on the thread that releases, so the method's comment asks for the main thread.

The end of the screen also needs a decision. ControlActivity calls destroy when it goes away, and a queue full of frames for a vanished screen is of no use to anyone. After the sender is stopped and the listener cleared, I empty the queue without showing it, so a later release does not replay those old frames into a finished screen. The flag itself can stay as it is.

Compatibility is straightforward as long as I leave CallBackToView alone. ControlActivity implements that interface, so another abstract method there would break its build. The new methods are additions on the presenter, and the flag starts out false, so the screen keeps its behaviour until it gains a control that uses them. Two comments need mending: the header says frames are written and shown, and the constructor says received frames reach the view from construction until destroy, which is no longer true during a hold.

A test with a recording view should pin down the order of a mixed sequence across hold and release, that sent frames are still written during the hold, and that altering an array after passing it in does not alter what is shown later. It should also cover the limit by passing 201 frames and expecting the second one first, and check that releasing after destroy shows nothing from before. The service comes from getInstance, so the write check probably needs a stand-in for it or a run on a device.

@@ -4,7 +4,8 @@
  * handshank positions back through onLeftTouch and onRightTouch. Stick values and shortcut choices
  * go to DataInteractionPresenter, whose frames come back through sendBytes to be written to the
  * service and shown. Call handleIntent before the model name is needed, and call destroy when the
- * screen ends.
+ * screen ends. The display of sent and received frames can be held with setDisplayHeld; frames are
+ * still written to the service meanwhile, and the most recent ones are shown on release.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -19,6 +20,8 @@
 import com.robot.td.minirobot.presenter.control.UIControlPresenter;
 import com.robot.td.minirobot.presenter.service.BluetoothReciverService;
 import com.robot.td.minirobot.ui.view.HandshankView1;
+
+import java.util.ArrayDeque;
 
 /**
  * Joins the control screen to UIControlPresenter (touches to sticks) and DataInteractionPresenter
@@ -50,10 +53,30 @@
     private final UIControlPresenter uiPresenter;
     private final DataInteractionPresenter dataPresenter;
 
+    /** Most frames kept during a hold; beyond this the oldest are dropped. */
+    private static final int MAX_HELD_FRAMES = 200;
+
+    // Sent and received frames share one queue so that their order survives the hold. The queue is
+    // also the lock for displayHeld.
+    private final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<>();
+    private boolean displayHeld;
+
+    /** A frame withheld from the view, with the direction it travelled in. */
+    private static final class HeldFrame {
+        final boolean sent;
+        final byte[] data;
+
+        HeldFrame(boolean sent, byte[] data) {
+            this.sent = sent;
+            this.data = data;
+        }
+    }
+
     public ControlPresenter(Activity activity, CallBackToView view) {
         this.view = view;
         // The service comes from getInstance and this presenter becomes its data listener, so
-        // received frames reach the view from construction until destroy.
+        // received frames arrive here from construction until destroy. They go on to the view at
+        // once unless the display is held.
         service = BluetoothReciverService.getInstance(activity);
         service.setDataListener(this);
         uiPresenter = new UIControlPresenter(activity, this);
@@ -93,6 +116,67 @@
         // is gone.
         dataPresenter.stop();
         service.setDataListener(null);
+        // Frames still held have no screen left to be shown on.
+        synchronized (heldFrames) {
+            heldFrames.clear();
+        }
+    }
+
+    /**
+     * Holds or releases the display of sent and received frames. Sending is not affected. Releasing
+     * shows the held frames in the order they arrived, on the calling thread, so call this from the
+     * main thread.
+     */
+    public void setDisplayHeld(boolean held) {
+        if (held) {
+            synchronized (heldFrames) {
+                displayHeld = true;
+            }
+            return;
+        }
+        // The view is called outside the lock. Frames arriving meanwhile join the end of the queue,
+        // because the hold only ends once the queue is empty.
+        HeldFrame next = nextHeldFrame();
+        while (next != null) {
+            if (next.sent) {
+                view.onDataSent(next.data);
+            } else {
+                view.showReceived(next.data);
+            }
+            next = nextHeldFrame();
+        }
+    }
+
+    public boolean isDisplayHeld() {
+        synchronized (heldFrames) {
+            return displayHeld;
+        }
+    }
+
+    /** Takes the oldest held frame, or ends the hold and returns null when none is left. */
+    private HeldFrame nextHeldFrame() {
+        synchronized (heldFrames) {
+            HeldFrame next = heldFrames.poll();
+            if (next == null) {
+                displayHeld = false;
+            }
+            return next;
+        }
+    }
+
+    /** Keeps a copy of the frame if the display is held; returns false if it should be shown now. */
+    private boolean holdFrame(boolean sent, byte[] data) {
+        synchronized (heldFrames) {
+            if (!displayHeld) {
+                return false;
+            }
+            if (heldFrames.size() == MAX_HELD_FRAMES) {
+                heldFrames.removeFirst();
+            }
+            // Copied, since the caller may fill the same array again before the release.
+            heldFrames.addLast(new HeldFrame(sent, data.clone()));
+            return true;
+        }
     }
 
     @Override
@@ -107,9 +191,12 @@
 
     @Override
     public void sendBytes(byte[] frame) {
-        // Each frame is written to the service first and then passed to the view for display.
+        // Each frame is written to the service first, held display or not, and then passed to the
+        // view or kept for the release.
         service.sendData(frame);
-        view.onDataSent(frame);
+        if (!holdFrame(true, frame)) {
+            view.onDataSent(frame);
+        }
     }
 
     @Override
@@ -169,7 +256,9 @@
 
     @Override
     public void onData(byte[] data) {
-        // Received bytes go to the view unparsed.
-        view.showReceived(data);
+        // Received bytes go to the view unparsed, at once or when the display is released.
+        if (!holdFrame(false, data)) {
+            view.showReceived(data);
+        }
     }
 }
